A reply's like state lives in two fields, the count and the liked flag, and nothing in the reply bean keeps them together. Every screen that reacts to a tap on the like button has to flip the flag and move the count by hand. If a request fails, it has to undo both itself. A second tap before the server answers is not held back. The bean should offer one way to toggle a like optimistically, settle or undo it afterwards, and refuse a second toggle while one is still open. The stored data must stay as it is.

Today the bean holds `digg` as an int and `diggStatus` as a boolean, each with a plain getter and setter. The field comment says so openly: setting one never changes the other, so code that toggles `diggStatus` has to adjust `digg` itself. Anyone who wants a like button therefore writes the same three steps: read the flag, flip it, and add or subtract one from the count. Each screen repeats them.

The program shows why this matters. The comment list activity checks `item.isDiggStatus()` and then sends a request keyed on `item.getId()`. The reply list adapter reads `isDiggStatus()` to pick an icon and shows `getDigg()` as the like count. Between the tap and the server's answer, the item is in a state the bean cannot describe. The bean has no record of what the values were before the tap and no sign that a request is in flight. A second tap in that window probably sends a second, opposite request. A failed request leaves the screen showing a like the server never stored, unless the caller kept the old values somewhere.

The fix I want is a small optimistic toggle that belongs to the reply item itself. It covers three things: applying the change, confirming it, and rolling it back. It also reports whether a change is still pending. This is the bean's own job, because the two fields it couples are declared here and their relationship is described here.

I keep the existing getters and setters exactly as they are. `setDigg` and `setDiggStatus` still assign one field each and touch nothing else. That matters because the list is probably filled from server data through these setters, and a refresh must keep working the same way. I only add short doc comments to them, saying they are the raw assignments and leave any pending toggle alone. The field comment that currently tells callers to adjust `digg` themselves becomes misleading once there is a coupled path, so I rewrite it to point at the toggle. I also update the class header sentence that describes digg and diggStatus.

The pending state needs three pieces: a flag, the count before the toggle and the liked flag before the toggle. I make all three `transient`. The bean is `Serializable` and is probably passed between screens or kept in saved state. Transient fields are left out of the stored form, so what gets written stays `digg` and `diggStatus` as before. After deserialization the flag comes back false, which is right, because a request begun in one place cannot be settled from a copy. The remembered values are only read while the flag is set, so their defaults of 0 and false do no harm.

The toggle returns a boolean. If a toggle is already pending, it returns false and changes nothing. Otherwise it records the current values, sets the pending flag, flips `diggStatus`, and moves `digg` by one. The boolean tells the caller whether to send a request at all, which is how double taps get suppressed without timers in the view layer.

I considered putting the increment and decrement logic into `setDiggStatus`. The existing comment advertises that the setters are independent, and callers that set both values from a server response would then double count. So the coupled behaviour goes into a new method, and the setters stay raw.

An unlike must never produce a negative count. If the server reports `diggStatus` true with `digg` 0, a naive decrement would show -1. I clamp at zero: when unliking, the new count is `digg - 1` if `digg` is above zero, otherwise 0. A like simply adds one. I do not clamp in `setDigg`, because that would change what callers get today for any value they pass.

Confirming just clears the pending flag. It keeps the optimistic values, since they now match what the server accepted. Rolling back restores both remembered values and clears the flag. If nothing is pending, it does nothing. That makes a stray rollback safe, for example one from a late failure callback after a confirm. The flag is exposed through a getter so an adapter can show a disabled or busy state if it wants.

Here is one edge case. If the list refreshes through `setDigg` while a toggle is pending, and the request then fails, the rollback restores the value remembered at tap time and overwrites the refreshed one. I document that rollback restores the values from before the toggle. Callers that refresh mid-request should confirm or roll back first. Handling it inside the bean would mean the setters track pending state, which is the coupling I am avoiding.

For example, take a reply with `digg` 5 and `diggStatus` false. Today a tap leaves both fields unchanged until the caller edits them; a tap the caller handles by hand shows 6 and true, and a second tap before the server answers shows 5 and false and probably sends an unlike. With the change, the first toggle returns true and leaves 6 and true, with a pending toggle. A second toggle returns false and the values stay 6 and true. If the request fails, a rollback gives 5 and false again, and the pending flag is cleared. If it succeeds instead, a confirm keeps 6 and true and clears the flag.

A second example is a liked reply with `digg` 0 and `diggStatus` true, which is inconsistent data from the server. A toggle gives 0 and false rather than -1 and false. A rollback returns 0 and true.

Nothing in `ReplyBean`, the reply fields or the author fields changes, and every existing caller still compiles and gets what it gets today. The adapter and activity can move to the toggle later, but they need no change now.

A test should pin down several things: the count after a like and an unlike, the clamp at zero, that a second toggle while pending returns false and leaves both fields alone, that rollback restores both values exactly and clears the flag, and that rollback without a pending toggle is a no-op. It should also check that confirm keeps the optimistic values. A serialization round trip of a pending item should come back with the flag cleared and the optimistic `digg` and `diggStatus` intact.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one reply in DynamicCommentReplyListEntity: author fields, createDate,
- * content, an optional nested ReplyBean, and an int digg with a boolean diggStatus. ReplyBean has
+ * content, an optional nested ReplyBean, and an int digg with a boolean diggStatus. A like can be
+ * toggled optimistically through toggleDigg(), which keeps digg and diggStatus in step and lets the
+ * change be confirmed or rolled back once the server answers. ReplyBean has
  * to stay Serializable, because serializing this bean with a non-null reply would otherwise throw
  * NotSerializableException. Unlike the comment beans, it carries id, replyId and replyType instead
  * of commentId and replyNum.
@@ -35,11 +37,21 @@
     private int artistFlag;
     private int vipFlag;
     /**
-     * digg and diggStatus are separate fields, and setting one never changes the other, so code
-     * toggling diggStatus has to adjust digg itself.
+     * digg and diggStatus are separate fields, and the plain setters never change the other one.
+     * Code reacting to a tap on the like button should go through toggleDigg(), which flips
+     * diggStatus and moves digg by one in the same step, and then settle the outcome with
+     * confirmDigg() or rollbackDigg().
      */
     private int digg;
     private boolean diggStatus;
+    /**
+     * Optimistic like state. These fields are transient, so the stored form still holds only digg
+     * and diggStatus, and a deserialized bean never carries a pending toggle. The remembered values
+     * are read only while diggPending is true.
+     */
+    private transient boolean diggPending;
+    private transient int diggBeforePending;
+    private transient boolean diggStatusBeforePending;
 
     public String getId() {
         return id;
@@ -137,20 +149,87 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * The like count. While a toggle is pending this is the optimistic value.
+     */
     public int getDigg() {
         return digg;
     }
 
+    /**
+     * Assigns the like count as given, for example from server data. Leaves diggStatus and any
+     * pending toggle untouched.
+     */
     public void setDigg(int digg) {
         this.digg = digg;
     }
 
+    /**
+     * Whether the current user likes this reply. While a toggle is pending this is the optimistic
+     * value.
+     */
     public boolean isDiggStatus() {
         return diggStatus;
     }
 
+    /**
+     * Assigns the liked flag as given, for example from server data. Leaves digg and any pending
+     * toggle untouched.
+     */
     public void setDiggStatus(boolean diggStatus) {
         this.diggStatus = diggStatus;
+    }
+
+    /**
+     * Flips diggStatus and moves digg by one to match, remembering the previous values so the
+     * change can be undone. A like adds one; an unlike subtracts one but never goes below zero.
+     * While an earlier toggle is still pending, nothing changes and false is returned, so a second
+     * tap before the server answers does not lead to a second request.
+     *
+     * @return true when the toggle was applied and a request should be sent
+     */
+    public boolean toggleDigg() {
+        if (diggPending) {
+            return false;
+        }
+        diggBeforePending = digg;
+        diggStatusBeforePending = diggStatus;
+        diggPending = true;
+        if (diggStatus) {
+            diggStatus = false;
+            digg = digg > 0 ? digg - 1 : 0;
+        } else {
+            diggStatus = true;
+            digg = digg + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the pending toggle: the optimistic digg and diggStatus stay as they are.
+     */
+    public void confirmDigg() {
+        diggPending = false;
+    }
+
+    /**
+     * Undoes the pending toggle, restoring digg and diggStatus to the values they had just before
+     * toggleDigg() was called. Does nothing when no toggle is pending.
+     */
+    public void rollbackDigg() {
+        if (!diggPending) {
+            return;
+        }
+        digg = diggBeforePending;
+        diggStatus = diggStatusBeforePending;
+        diggPending = false;
+    }
+
+    /**
+     * Whether a toggle has been applied and is waiting for confirmDigg() or rollbackDigg().
+     */
+    public boolean isDiggPending() {
+        return diggPending;
     }
 
     /**
